The fixed minimum and maximum markers on the line chart are chosen on the first composition and never updated. If the same chart later receives a data set with other marker positions, or the app switches between light and dark mode, the old markers stay at the old x values in the old colors. The markers should always match the data set and color scheme currently shown, and should disappear when the new data set has no marker positions. When both positions are equal, the minimum marker should still win. A marker at the wrong x value misleads the reader.

The marker map in Chart is built inside a remember call that has no keys. Compose runs such a block once, when the call first enters the composition, and returns the stored result on every later recomposition. The block reads four things that can change: chartDataSet.maxMarkerXAxis, chartDataSet.minMarkerXAxis, maxMarker and minMarker. None of them is declared as a key, so a change in any of them has no effect on the map that reaches lineChart.

Take a chart first composed with a maximum position of 3 and a minimum position of 5. The map is 3f to the max marker and 5f to the min marker. If the caller then passes a data set with a maximum at 10 and a minimum at 1, the present code still hands over the entries 3f and 5f, while the rest of the chart has moved on to the new data. With the positions as keys, the second composition produces 10f for the max marker and 1f for the min marker, which is what the data set asks for.

The null case fails in both directions. A chart that starts without positions stores null and never shows markers, even after a data set with positions arrives. A chart that starts with positions keeps its markers after a data set without any arrives. Both come from the same missing keys, but the second needs more than keys to fix.

That is because of how the map reaches the chart. As far as I know, lineChart in Vico 1.x keeps one LineChart instance across recompositions and applies persistentMarkers only when the argument is not null. This should be checked against the Vico version in use. If it holds, passing null after a map with entries leaves the earlier markers on the chart. An empty map avoids the question, because it replaces whatever was set before, and on a chart that never had markers it draws the same as null. So I make the map non-null and let it be empty when neither position is set.

The color scheme is the other input. The two marker styles are computed on each composition from LocalColorScheme.current, so after a switch to dark mode the max style takes palette31 instead of palette41. The map, however, still holds the marker objects from the first composition. Even if MarkerDefaults.rememberMarker returns a new marker for the new style, the unkeyed remember throws it away. Making both markers keys of the map removes that obstacle.

Whether rememberMarker itself reacts to a new style is a separate matter, and its own caching still has to be checked. I do not want the fix to depend on it, so I wrap the call in Compose's key with the scheme's isDark, background, accent and outline values. When one of these changes, Compose discards the state remembered inside the block and rememberMarker starts fresh with the current style. If rememberMarker already handles a changed style, the wrapper costs almost nothing. I key on the scheme's values and not on the MarkerStyle object, because that object is constructed anew on every composition and I would have to rely on it having value equality. The palette entry needs no key of its own, because within each marker it depends only on isDark.

The simplest alternative is to drop remember and build the map on every composition. That would also be correct, since the map has at most two entries. I keep remember with keys because it states what the map depends on and keeps the same instance while nothing has changed. Another option is to use chartDataSet as the only key, but that misses the color scheme, and it works only if two data sets with different positions compare as unequal. The positions and the markers are the values the block actually reads, so they are the right keys.

I put the two pieces into private composables, rememberPositionMarker and rememberPositionMarkers. The first exists because both markers need the same keying. The second takes the positions as nullable Floats, so the conversion with toFloat happens at the call and the keys are exactly the numbers used in the map. Chart's own signature is untouched, so callers pass what they pass today.

One existing rule has to survive. The present code puts the max marker before the min marker, so with both positions at 3 the single entry 3f holds the min marker. I keep that order and its comment. A data set with only one position also works as before: a maximum of 7 and no minimum gives one entry, 7f with the max marker.

The cost is small. If rememberMarker happens to return a new marker on every call, the map is rebuilt on every recomposition, which means at most two puts. A scheme whose colors are animated would create new markers for each step of the animation, which is acceptable because each step really does need other colors. The new map goes to the chart through the same lineChart call as the connector, whose lineColor is already rebuilt on each composition, so a marker change should reach the screen in the same way as a line color change.

The comments need to follow the behavior. The one above the map says that it is built on the first composition and kept afterwards, and that null is passed when no position is set. Both statements become false, so that comment goes. The comment at the lineChart call should now explain why an empty map is passed, since someone might otherwise turn it back into null. The description at the top of the file gains a short remark that the markers follow the data set and the scheme.

A Compose test should keep one chart in the composition and change its inputs. It should pin down that positions 3 and 5 followed by 10 and 1 leave markers only at 10 and 1, that a following data set without positions leaves none, and that going from no positions to some makes the markers appear. A further case should flip isDark and expect the colors of the new scheme, and one more should use equal positions and expect the min marker.

@@ -1,14 +1,16 @@
 /*
  * Draws a line chart with optional fixed markers at the data set's minimum and maximum x
  * positions, colored for light or dark mode. Chart builds the two marker styles and the marker
- * map, creates a single-line Vico line chart with optional axis limits, then passes it with the
- * data set's entry model producer to ChartLayout. ChartLayout provides the chart style derived
- * from the custom axis style, builds only the axes ChartAxes supplies, and sets scrolling, zoom
- * and a segmented horizontal layout.
+ * map, which follow the data set and the color scheme across recompositions, creates a
+ * single-line Vico line chart with optional axis limits, then passes it with the data set's entry
+ * model producer to ChartLayout. ChartLayout provides the chart style derived from the custom axis
+ * style, builds only the axes ChartAxes supplies, and sets scrolling, zoom and a segmented
+ * horizontal layout.
  */
 package app.chart4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +44,7 @@
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
+import com.patrykandpatrick.vico.core.marker.Marker
 import ui.marker.MarkerStyle
 
 @Composable
@@ -60,33 +63,21 @@
         LocalColorScheme.current.background, LocalColorScheme.current.accent,
         LocalColorScheme.current.outline
     )
-    val minMarker = MarkerDefaults.rememberMarker(minMarkerStyle)
+    val minMarker = rememberPositionMarker(minMarkerStyle)
 
     val maxMarkerStyle = MarkerStyle(
         if (LocalColorScheme.current.isDark) ColorPalette.palette31 else ColorPalette.palette41,
         LocalColorScheme.current.background, LocalColorScheme.current.accent,
         LocalColorScheme.current.outline
     )
-    val maxMarker = MarkerDefaults.rememberMarker(maxMarkerStyle)
+    val maxMarker = rememberPositionMarker(maxMarkerStyle)
 
-    // remember has no keys, so the marker map is built on the first composition and kept
-    // afterwards; when neither marker position is set, null is passed instead of an empty map.
-    val markers = remember {
-        if (chartDataSet.maxMarkerXAxis == null && chartDataSet.minMarkerXAxis == null) {
-            null
-        } else {
-            // Keys are x values as Float, and max is put before min, so if both positions are
-            // equal, say 3, the single entry 3f holds the min marker.
-            buildMap<Float, com.patrykandpatrick.vico.core.marker.Marker> {
-                chartDataSet.maxMarkerXAxis?.let {
-                    put(it.toFloat(), maxMarker)
-                }
-                chartDataSet.minMarkerXAxis?.let {
-                    put(it.toFloat(), minMarker)
-                }
-            }
-        }
-    }
+    val markers = rememberPositionMarkers(
+        maxMarkerX = chartDataSet.maxMarkerXAxis?.toFloat(),
+        minMarkerX = chartDataSet.minMarkerXAxis?.toFloat(),
+        maxMarker = maxMarker,
+        minMarker = minMarker
+    )
 
     val cart = when (chartDataSet) {
         is LineChartDataSet.LineChartData -> {
@@ -95,7 +86,9 @@
                 lineBackgroundShader = chartColors.lineBackgroundShader
             )
             // The markers are attached as persistent markers, so they stay at their x positions
-            // apart from the touch marker, which ChartLayout turns off.
+            // apart from the touch marker, which ChartLayout turns off. Without marker positions
+            // the map is empty rather than null, so that it replaces the markers of an earlier
+            // data set instead of leaving them on the chart.
             val cartModel = lineChart(
                 lines = listOf(connector),
                 persistentMarkers = markers,
@@ -112,6 +105,42 @@
     val chartEntryModel = chartDataSet.entryModelProducer
 
     ChartLayout(modifier, cart, chartEntryModel, axisStyle, chartAxes, chartConfiguration)
+}
+
+/**
+ * Creates the marker for one fixed position. Keying on the scheme's values discards the remembered
+ * marker when the color scheme changes, so the marker is always drawn in the current colors.
+ */
+@Composable
+private fun rememberPositionMarker(markerStyle: MarkerStyle): Marker {
+    val colorScheme = LocalColorScheme.current
+    return key(
+        colorScheme.isDark,
+        colorScheme.background,
+        colorScheme.accent,
+        colorScheme.outline
+    ) {
+        MarkerDefaults.rememberMarker(markerStyle)
+    }
+}
+
+/**
+ * Maps the x positions that are set to their markers. The map is rebuilt whenever a position or a
+ * marker changes, and is empty when neither position is set.
+ */
+@Composable
+private fun rememberPositionMarkers(
+    maxMarkerX: Float?,
+    minMarkerX: Float?,
+    maxMarker: Marker,
+    minMarker: Marker
+): Map<Float, Marker> = remember(maxMarkerX, minMarkerX, maxMarker, minMarker) {
+    // Max is put before min, so if both positions are equal, say 3, the single entry 3f holds the
+    // min marker.
+    buildMap<Float, Marker> {
+        maxMarkerX?.let { put(it, maxMarker) }
+        minMarkerX?.let { put(it, minMarker) }
+    }
 }
 
 @Composable
